The image helper tests accept results that are plainly wrong. Resizing and the bigger-side lookup are tried only on a landscape bitmap, so code that always uses the width passes. The mirror result is never measured, and the transparency scan is probed at a single spot. The file-loading test uses a solid blue picture, so an image turned the wrong way, or one with wrong pixels, goes unnoticed. The tests should fail on a wrong axis, a wrong direction, a partial scan or lost content, while every existing check stays. Only test code should change.

The weakness is in the inputs more than in the assertions. A 200x100 bitmap, one transparent pixel and a picture of a single colour are each too uniform to separate a correct transform from several incorrect ones. The helper may well be correct today; what is wrong is that these tests would still pass if it were not.

Resizing shows it most clearly. The present lines resize the landscape bitmap to 50 and expect 50 by 25, then expect getBiggerDim to return 200. A resize that always pins the width to the limit also gives 50 by 25, and a getBiggerDim that simply returns the width also gives 200. With a 100x200 input the two readings part: the right resize is 25 by 50, while the width-pinning one gives 50 by 100, and a width-only getBiggerDim returns 100 where 200 is expected. I create that portrait bitmap on the spot instead of borrowing a rotated one, so a rotation fault cannot disturb the resize check.

The mirror check looks only for red at (199, 0). A result that copies the red pixel to the right without clearing it from the left satisfies that, and so does one with extra rows. I keep the red check, assert the 200 by 100 size, and require white at (0, 0). The comment beside it already says that x=0 moves to x=199, so a white left corner is exactly what a move means, as opposed to a copy.

For transparency, the single probe at (150, 90) shows that the scan reaches the lower right and nothing about the other parts. The method name suggests the work is split between threads, so a range that is skipped or dropped is probably the most likely fault. I probe one pixel in each quadrant: (50, 10), (150, 10), (50, 90) and the existing (150, 90). If only the lower half were scanned, the present test would pass, whereas the new one stops at (50, 10) with the coordinates in the failure message.

Each probe has to be undone before the next, or the first transparent pixel would make every later assertion true and the loop would prove nothing. So I paint the pixel white again and expect false each time. That also catches an answer carried over from an earlier call. I stay away from the exact borders between quadrants: I don't know where the work is divided, and four interior points already say which part is missed. This is not proof that every pixel is read, and the comment should not claim that.

In the file test the source is 400x200 and entirely blue. Loaded by path with an angle of 90 and a limit of 150, it is expected at 50 by 100. A turn of 90 degrees in the opposite direction gives 50 by 100 as well, and no pixel is read, so even a blank bitmap of that size passes. Painting the left half red fixes this. A clockwise turn brings the left side to the top, so (25, 10) should be red and (25, 90) blue; the opposite turn swaps them and fails.

The clockwise expectation for the path overload is an inference: it probably goes through the same rotation as the direct call, where a positive angle is clockwise. That still has to be checked when the test runs. If the directions turned out to differ, that would be a real inconsistency worth knowing about, not a reason to soften the assertion.

I also load the same path with an angle of 0. At a quarter of the size, that gives 100 by 50 with red at (10, 25) and blue at (90, 25). It separates the downsampling from the turn: if the rotated case fails and the upright one passes, the rotation is at fault. All sampled points lie well inside a half, so filtering along the seam between red and blue cannot shift the expected colour. PNG is lossless, so exact comparison with the colour constants is fair.

For the Uri overload, the present lines check only the width of 400, although the comment beside them says nothing is downsampled. I add the height of 200 and one colour from each side, which supports that claim and shows the content survived. I considered a smaller limit for this overload too, but its rounding rule may differ from the path one, and I would be guessing the expected number, so I leave that out.

One last point is the return value of compress, which is ignored today. If encoding failed, the test would go on and break later on a decoded bitmap, pointing at the wrong code. Wrapping the call in assertTrue makes that failure show where it happens. I use plain setPixel loops for the red half, which needs no new import, and I adjust the header comment so that it describes the two-colour picture and the portrait bitmap.

@@ -2,8 +2,9 @@
  * Tests ImageHelper's resize, rotate, mirror and transparency scan, and its two getSmallerBitmap
  * overloads, on real pixels, because native graphics mode is on. The first test works on one
  * 200x100 white bitmap with a red top-left pixel, so each transform can be traced by where that
- * pixel lands. The second test writes a 400x200 PNG into the cache dir and reads it back by path
- * and by Uri.
+ * pixel lands; a blank 100x200 bitmap covers the portrait sizes. The second test writes a 400x200
+ * PNG, red on the left and blue on the right, into the cache dir and reads it back by path and by
+ * Uri, so a wrong turn shows in the colours.
  */
 package com.obletix.graphics;
 
@@ -47,6 +48,14 @@
         assertEquals(25, resized.getHeight());
         assertEquals(200, ImageHelper.getBiggerDim(bitmap));
 
+        // In portrait the bigger side is the height, so code that always takes the width fails
+        // here: 100x200 becomes 25x50.
+        Bitmap portrait = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap resizedPortrait = ImageHelper.getResizedBitmap(portrait, 50);
+        assertEquals(25, resizedPortrait.getWidth());
+        assertEquals(50, resizedPortrait.getHeight());
+        assertEquals(200, ImageHelper.getBiggerDim(portrait));
+
         // A zero angle returns the same object, not a rotated copy.
         assertSame(bitmap, GraphicsHelper.rotateBitmap(bitmap, 0));
         Bitmap turned = ImageHelper.rotateBitmap(bitmap, 90);
@@ -57,13 +66,23 @@
 
         Bitmap mirrored = ImageHelper.mirror(bitmap);
         // The mirror is horizontal: at width 200, x=0 moves to x=199 and the row stays 0.
+        assertEquals(200, mirrored.getWidth());
+        assertEquals(100, mirrored.getHeight());
         assertEquals(Color.RED, mirrored.getPixel(199, 0));
+        // The red pixel is moved, not copied.
+        assertEquals(Color.WHITE, mirrored.getPixel(0, 0));
 
         assertFalse(ImageHelper.hasTransparentPixelsMultiThread(bitmap));
-        // A single transparent pixel in the lower right is enough to flip the answer, so the scan
-        // reaches pixels far from the first rows.
-        bitmap.setPixel(150, 90, Color.TRANSPARENT);
-        assertTrue(ImageHelper.hasTransparentPixelsMultiThread(bitmap));
+        // A single transparent pixel is enough to flip the answer, whichever quadrant it is in.
+        // Painting it white again flips the answer back, so each spot is tested alone.
+        int[][] spots = {{50, 10}, {150, 10}, {50, 90}, {150, 90}};
+        for (int[] spot : spots) {
+            String where = "pixel " + spot[0] + "," + spot[1];
+            bitmap.setPixel(spot[0], spot[1], Color.TRANSPARENT);
+            assertTrue(where, ImageHelper.hasTransparentPixelsMultiThread(bitmap));
+            bitmap.setPixel(spot[0], spot[1], Color.WHITE);
+            assertFalse(where, ImageHelper.hasTransparentPixelsMultiThread(bitmap));
+        }
     }
 
     @Test
@@ -71,19 +90,38 @@
         Context context = RuntimeEnvironment.getApplication();
         Bitmap big = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         big.eraseColor(Color.BLUE);
+        // The left half is red, so the decoded pixels show which way the image was turned.
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                big.setPixel(x, y, Color.RED);
+            }
+        }
         File file = new File(context.getCacheDir(), "big.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(big.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         Bitmap fromPath = ImageHelper.getSmallerBitmap(file.getAbsolutePath(), 90, 150);
         assertEquals(50, fromPath.getWidth());     // 400x200 at 1/4, then turned
         assertEquals(100, fromPath.getHeight());
+        // The turn is clockwise, so the red left half ends up on top.
+        assertEquals(Color.RED, fromPath.getPixel(25, 10));
+        assertEquals(Color.BLUE, fromPath.getPixel(25, 90));
+
+        // Without a turn the same quarter size keeps its sides and its colours in place.
+        Bitmap upright = ImageHelper.getSmallerBitmap(file.getAbsolutePath(), 0, 150);
+        assertEquals(100, upright.getWidth());
+        assertEquals(50, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(10, 25));
+        assertEquals(Color.BLUE, upright.getPixel(90, 25));
 
         // At a limit of 400 the 400-wide image comes back at full width, so nothing is downsampled
         // when the image already fits.
         Bitmap fromUri = ImageHelper.getSmallerBitmap(context, Uri.fromFile(file), 400);
         assertEquals(400, fromUri.getWidth());
+        assertEquals(200, fromUri.getHeight());
+        assertEquals(Color.RED, fromUri.getPixel(50, 100));
+        assertEquals(Color.BLUE, fromUri.getPixel(350, 100));
         // A path below a regular file cannot be opened, and the Uri overload returns null instead
         // of throwing.
         assertNull(ImageHelper.getSmallerBitmap(context, Uri.fromFile(new File(file, "missing")), 400));
